A finished capture waiting for review is lost whenever the camera screen's view is rebuilt, for example after a rotation, a return from the back stack or a restart of the process. The fragment saves nothing about the capture, so the user has to shoot again although the file may still be on disk.

When the view comes back and the file still exists, the screen should return to the review controls with a picture of the capture, and the take button should return that same file. If the file is gone, normal capture mode is fine. Ordinary capturing must behave as it does today.

The review step of this screen depends on two things that do not outlive the view. One is the visibility of afterResultGroup, which is exactly what isAfterResultVisible reads through binding. The other is cameraController.outputFile, which the btnTake handler turns into a Uri when the user accepts the capture. onDestroyView sets binding to null, and it keeps nothing about the capture that was on screen.

After onActivityCreated has configured the controller and registered the fragment as its listener, nothing there goes back to a review that was in progress. The controller is probably created anew for each view, so its outputFile cannot be trusted to point at the earlier capture. The file itself may well still be on disk, but the screen no longer has any reference to it.

What has to survive is therefore the capture file, not the visibility flag alone. If I only saved a boolean, the after-result controls would come back, but btnTake would hand over whatever the new controller holds, which is probably null. finishWithResult would then deliver an Intent without data. So I keep a File in a private property, restoredFile, and let btnTake prefer it over cameraController.outputFile. For a normal capture restoredFile is null, and the handler gives the same Uri as now.

There are two ways to lose the view, and they need separate handling. On the back stack the fragment instance lives on while its view goes away, so onDestroyView stores the file in the property before binding is cleared. On a rotation or a process restart the instance itself is replaced, so onSaveInstanceState writes the absolute path into the Bundle and onCreate reads it back. I read it in onCreate because a recreated fragment can stay on the back stack without a view and be asked to save again, and it must not drop the path in that case.

Both routes share one helper, fileUnderReview, which decides what is worth remembering. Without a binding it returns restoredFile as it stands. With a binding it returns null unless isAfterResultVisible is true, and otherwise it returns restoredFile or, failing that, the controller's outputFile. It also checks that cameraController is initialised, because saving state should not be able to throw UninitializedPropertyAccessException. I ask for outputFile only at that moment, because I do not want to assume it is already set when a subclass calls setAfterResultMode(false).

The restoration itself belongs in onViewStateRestored. That callback runs after onViewCreated and onActivityCreated, so the listeners, the controller and any view setup in a subclass are finished by then. If the file no longer exists, which can happen when storage is cleaned between runs, I forget it and leave the capture controls alone. Otherwise I reuse setAfterResultMode(false), so the same code controls the visibility for a fresh capture and a restored one.

A restored file must not outlive its review, or a later capture would be accepted with the old Uri. The simplest rule is that every call to setAfterResultMode clears restoredFile. With true the user has gone back to shooting, and with false a new capture is being presented, so the controller's file is right in both cases. The restoring code is the one exception, and it assigns restoredFile again after its own call. The KDoc of setAfterResultMode has to mention this, because the order matters to anyone who touches that code later.

Take a capture at /data/shot.jpg that is under review when the device rotates. Under the present code no path is stored, and no line reads one back, so the new instance has no way to offer shot.jpg. With the new code the Bundle holds /data/shot.jpg, onCreate turns it into restoredFile, the review controls reappear, and btnTake finishes with the file Uri for /data/shot.jpg. If the user taps btnTryAnother instead, restoredFile becomes null and btnTake again depends on the controller alone.

The picture needs more thought. I could put the displayed Bitmap in the Bundle, but a camera frame is far too large for the limited transaction that carries saved state. Keeping it in a field would help only on the back stack and would hold a lot of memory in the meantime. Since the file is the thing being reviewed, I decode the picture from it. I do this on a background thread, because decoding a full photo during view restoration would stall the main thread.

A photo is decoded in two steps, first its bounds and then the pixels with an inSampleSize. The sample size doubles only while the result would still cover the longer screen side. For a 4000 by 3000 photo on a screen whose longer side is 1920, halving gives 2000, which is still enough, while quartering gives 1000, which is not, so inSampleSize is 2. A 1280 by 720 photo stays at 1. BitmapFactory ignores the orientation tag, so I read it with ExifInterface and rotate by 90, 180 or 270 degrees when needed. Otherwise a portrait shot could come back lying on its side.

VideoCaptureFragment extends this class too, so the file may be a recording. BitmapFactory then reports no valid bounds, and MediaMetadataRetriever supplies a representative frame instead. That frame may differ from the one shown before the view was rebuilt, which I accept because it only has to identify the recording. If neither reader understands the file, the bitmap is null, updateLastFrame(true, null) leaves the image hidden, and the review controls still work.

Because decoding is asynchronous, its result can arrive late. I post it to the main looper and apply it only if binding is still the same object and restoredFile is still the same File. If the user has already tapped btnTryAnother, or the view has been rebuilt again, the bitmap is recycled and never shown. I use a Handler on the main looper and not View.post, because on older platform versions View.post can lose work sent from a background thread to a view that is not yet attached.

Two pieces of behaviour outside this class still have to be checked. The subclasses call setAfterResultMode(true) at some points, and if one of them does so when the preview of the new controller starts, it would end the restored review at once. A controller that deletes its output when it is torn down would leave nothing to restore, and the existence check would then simply fall back to capture mode. Nothing a subclass calls today changes its signature.

Tests should recreate the fragment with an existing file under review and check that isAfterResultVisible is true and that btnTake returns that file. They should repeat this with the file deleted and expect capture mode. Another case should save twice without a view in between, so that the path survives a stay on the back stack. It is also worth confirming that a restored review, followed by btnTryAnother and a new capture, returns the new file, because a stale restoredFile would show up there.

@@ -13,10 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +44,9 @@
 import app.ui.binding.CameraBinding
 import com.knockknock.live.R
 import androidx.viewbinding.ViewBindings
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Chịu trách nhiệm hiển thị UI quay phim.
@@ -55,6 +64,12 @@
      * Non-null only while the fragment has a view.
      */
     var binding: CameraBinding? = null
+
+    /**
+     * The capture that was under review when an earlier view was destroyed. It takes precedence
+     * over the controller's outputFile, and any call to setAfterResultMode clears it.
+     */
+    private var restoredFile: File? = null
 
     var timestamp: Long = 0
     /**
@@ -147,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because it reads the visibility of the after-result
+        // group.
+        restoredFile = fileUnderReview()
         // Dropping the binding here keeps destroyed views from being held past the view's
         // lifetime.
         binding = null
@@ -158,8 +176,12 @@
         // Safe to dereference here, because onCreateView either assigned binding or threw.
         binding!!.run {
             btnAction.setOnTouchListener(touchListener)
-            // A null outputFile gives a null Uri, so the result Intent then carries no data.
-            btnTake.setOnClickListener { finishWithResult(cameraController.outputFile?.let { Uri.fromFile(it) }) }
+            // A restored capture wins over the controller's file. When both are null the Uri is
+            // null too, so the result Intent then carries no data.
+            btnTake.setOnClickListener {
+                val file = restoredFile ?: cameraController.outputFile
+                finishWithResult(file?.let { Uri.fromFile(it) })
+            }
             btnTryAnother.setOnClickListener {
                 // Passing true shows btnAction and cameraModeGroup and hides the after-result
                 // group; updateLastFrame(false, null) hides the last frame and recycles its
@@ -196,6 +218,36 @@
     }
 
     /**
+     * Reads the saved path here and not with the view, so that a fragment recreated on the back
+     * stack can save it again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFile = savedInstanceState?.getString(KEY_REVIEW_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileUnderReview()?.let { outState.putString(KEY_REVIEW_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Returns to the review of an earlier capture, provided that its file still exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val file = restoredFile ?: return
+        if (!file.exists()) {
+            restoredFile = null
+            return
+        }
+        // setAfterResultMode clears restoredFile, so it is assigned again afterwards.
+        setAfterResultMode(false)
+        restoredFile = file
+        loadReviewFrame(file)
+    }
+
+    /**
      * Attached to btnAction in onViewCreated.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -285,9 +337,90 @@
         get() = binding!!.afterResultGroup.visibility == View.VISIBLE
 
     /**
+     * @return the capture to remember when the view goes away, or null if none is under review
+     */
+    private fun fileUnderReview(): File? {
+        // Without a view, the value kept by onDestroyView or onCreate is still the right one.
+        if (binding == null) return restoredFile
+        if (!isAfterResultVisible) return null
+        return restoredFile ?: if (this::cameraController.isInitialized) cameraController.outputFile else null
+    }
+
+    /**
+     * Decodes the picture off the main thread and shows it if the same review is still open.
+     */
+    private fun loadReviewFrame(file: File) {
+        val target = binding
+        val metrics = resources.displayMetrics
+        val screenSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            val bitmap = decodePhoto(file, screenSize)
+            Handler(Looper.getMainLooper()).post {
+                if (target != null && binding === target && restoredFile === file) {
+                    updateLastFrame(true, bitmap)
+                } else {
+                    bitmap?.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to a video frame when the file is not an image.
+     */
+    private fun decodePhoto(file: File, screenSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return extractVideoFrame(file)
+
+        // Halves the picture only while it still covers the longer side of the screen.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= screenSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val rotation = readRotation(file)
+        if (rotation == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the orientation tag, so the rotation has to be read separately.
+     */
+    private fun readRotation(file: File): Float = try {
+        val exif = ExifInterface(file.path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
+    private fun extractVideoFrame(file: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.getFrameAtTime()
+        } catch (e: RuntimeException) {
+            // The file is not a readable video either; the review then goes on without a picture.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * true restores the capture controls, and false swaps them for the after-result controls.
+     * Either way a restored capture is forgotten, and the controller's outputFile counts again.
      */
     fun setAfterResultMode(isAfterRecording: Boolean) {
+        restoredFile = null
         binding!!.run {
             if (isAfterRecording) {
                 btnAction.visibility = View.VISIBLE
@@ -343,5 +476,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key for the path of the capture under review.
+         */
+        private const val KEY_REVIEW_FILE = "app.camera.reviewFile"
     }
 }
